When a row layout for the recent top-ups list is missing several of its required views, binding fails on the first missing one only. Whoever is fixing the layout has to correct that view, rebuild, and run again to find the next one. Binding should report every required child that is missing in a single failure, in the order the children are checked. When exactly one view is missing, the message should stay exactly as it is today. Rows whose layout is complete must bind exactly as they do now.

Today `bind` walks the five children inside a labeled block, `missingId`. Before each `findViewById` it stores the current resource id in the local `id`, and it breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment says as much: if `monto` is missing, `referencia` is never looked up. The early exit is what hides every later problem, so a layout that has lost two children needs two separate failures to diagnose.

I want the lookup and the reporting separated. All five children get looked up first, each into its own typed local as now. Then a `StringBuilder` collects the resource names of the ones that came back null. If nothing was collected, the same constructor call as today runs, with the same `(LinearLayout) rootView` cast. Otherwise one NullPointerException carries the joined names.

Repeating "if null, append a separator and the name" five times would be noisy. A small private static helper, `appendIfMissing`, takes the root, the child, its id and the builder. It appends only when the child is null, and puts ", " in front of every name except the first. The root is passed in because resolving the name needs its `Resources`, the same call the current code already makes.

I considered keeping the labeled block and just not breaking, but then the block no longer describes anything, and the single `id` variable cannot hold more than one value. I also considered looking the children up as plain `View` and casting only after all of them are present. That would change the moment a wrongly typed child fails. The field comment on `iconoPrincipal` promises a ClassCastException at binding, and typed lookups keep that promise in its simplest form. So the typed lookups stay.

Two examples. Suppose only `monto` is missing. Before and after, the message is "Missing required view with ID: " followed by the resource name of `monto`, because with one entry no separator is added. That text is identical, so anything matching on it keeps working. Now suppose `fecha` and `monto` are both missing. Today the message names only `fecha`, because the block breaks there. With the new lines it names `fecha`, then ", ", then `monto`. The order follows the lookup order: descripcion, fecha, icono_principal, monto, referencia.

One corner case does change, and I accept it. If an earlier child is missing and a later child exists with the wrong type, today the break happens first and the NullPointerException wins. Now every lookup runs, so the later child's ClassCastException is thrown before the missing-view report is built. A layout with no wrongly typed child always gets the full missing list. The header comment on the class says bind "throws for the first one missing", and that becomes false, so I reword it. The comment in front of the throw, which uses `monto` and `referencia` as its example, also needs a new example that fits the collecting behaviour.

Nothing else in the class moves. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it reports missing views the same new way. The exception type stays NullPointerException. The prefix text stays the same, so only the part after it grows when more than one view is missing. The builder and the helper use only `StringBuilder` and `View`, and the helper's parameters are annotated with the `NonNull` and `Nullable` already imported. No new import is needed.

A test should inflate a row from a layout missing `fecha` and `monto` and assert a single NullPointerException whose message contains both names in that order, separated by ", ". A second case with only `monto` missing should pin the message to the exact single-name text. A third, with a complete layout, should check that all five fields point at the views found under their ids and that `getRoot` returns the given root.

@@ -2,7 +2,7 @@
  * Wraps one row of the ultimas_recargas_item_layout layout: a LinearLayout root holding four
  * TextViews and a LinearLayout icon container. Inflate builds the row, and bind checks each child
  * by id in the order descripcion, fecha, icono_principal, monto, referencia. It returns a complete
- * instance or throws for the first one missing. Fields are final, so one instance keeps pointing
+ * instance or throws once, naming every child that is missing. Fields are final, so one instance keeps pointing
  * at the same views for its whole life.
  */
 package mx.com.t360.mobile.activities.databinding;
@@ -77,45 +77,40 @@
 
   @NonNull
   public static UltimasRecargasItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.descripcion;
-      TextView descripcion = rootView.findViewById(id);
-      if (descripcion == null) {
-        break missingId;
-      }
+    // Every child is looked up, so the error can name all missing views at once instead of only
+    // the first. A child of the wrong type still fails its lookup with a ClassCastException.
+    TextView descripcion = rootView.findViewById(R.id.descripcion);
+    TextView fecha = rootView.findViewById(R.id.fecha);
+    LinearLayout iconoPrincipal = rootView.findViewById(R.id.icono_principal);
+    TextView monto = rootView.findViewById(R.id.monto);
+    TextView referencia = rootView.findViewById(R.id.referencia);
 
-      id = R.id.fecha;
-      TextView fecha = rootView.findViewById(id);
-      if (fecha == null) {
-        break missingId;
-      }
+    // Names of the missing children, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, descripcion, R.id.descripcion, missingIds);
+    appendIfMissing(rootView, fecha, R.id.fecha, missingIds);
+    appendIfMissing(rootView, iconoPrincipal, R.id.icono_principal, missingIds);
+    appendIfMissing(rootView, monto, R.id.monto, missingIds);
+    appendIfMissing(rootView, referencia, R.id.referencia, missingIds);
 
-      id = R.id.icono_principal;
-      LinearLayout iconoPrincipal = rootView.findViewById(id);
-      if (iconoPrincipal == null) {
-        break missingId;
-      }
-
-      id = R.id.monto;
-      TextView monto = rootView.findViewById(id);
-      if (monto == null) {
-        break missingId;
-      }
-
-      id = R.id.referencia;
-      TextView referencia = rootView.findViewById(id);
-      if (referencia == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all five children are found. The cast requires a LinearLayout root.
       return new UltimasRecargasItemLayoutBinding((LinearLayout) rootView, descripcion, fecha,
           iconoPrincipal, monto, referencia);
     }
-    // Example: if monto is missing, id still holds R.id.monto and referencia is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if fecha and monto are missing, the message names both, fecha first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
